Saving an image card never works on Android Q and later, and fails without explanation on older devices. The image download always writes into a folder at the root of shared external storage. Scoped storage blocks that from Q onward, so the user only ever sees the "download failed" toast. Before Q, the write permission is never checked or requested for image cards, so a user who has not granted it gets the same failure and no prompt.

Image cards should save as reliably as text cards do. From Q the image should land in the shared Pictures collection. On older versions the user should first be asked for the permission, with the same rationale dialog and request code that text cards already use.

Today the image card's download button does two things. It posts the download counter and then starts an ImageDownloadTask with the image URL wrapped in a String array. In the background the task fetches and decodes the bitmap. After the "save image to gallery" comment it always takes Environment.getExternalStorageDirectory(), makes a "Quotes Guru" folder under it, opens a FileOutputStream on a millisecond-named PNG and hands the path to the media scanner. If the connection, the decode or the file write fails it returns false, and onPostExecute turns that into the strDownloadFailed toast.

The text card's download handler solves the same problem properly. Its condition lets Android Q and later through without any permission and saves through MediaStore with RELATIVE_PATH set to Pictures. Below Q it requires WRITE_EXTERNAL_STORAGE to be granted, and otherwise shows the rationale dialog or calls ActivityCompat.requestPermissions with permissionRequestCode. The image card has none of this. On Q and later, writing to the raw external storage root is not allowed under scoped storage, so mkdir silently fails and the FileOutputStream constructor throws FileNotFoundException. The task returns false every time.

Below Q without the permission, the same constructor throws for lack of access, and the user gets the failure toast with nothing that would let them fix it. That is the whole bug: the image path skips both halves of the storage rule that the text path already follows.

Take an Android 11 device tapping download on an image card whose URL decodes fine. Under the present lines the counter is posted, the bitmap decodes, the file open fails, doInBackground returns false and the toast says download failed. Under the new lines the task sees SDK_INT at or above Q. It inserts a MediaStore row named with the current milliseconds plus ".png", so 12345 gives "12345.png", with MIME type image/png under Pictures, and writes the PNG into that row's stream. It then returns true, and the strDownload toast appears.

Now take a pre-Q device where the write permission has never been granted. Today the task starts, fails at the file open, and the failure toast appears. With the change, the click handler checks first and does not start the task at all. It shows the "Permission needed" dialog when the system says a rationale is due, and otherwise asks for WRITE_EXTERNAL_STORAGE with permissionRequestCode. The counter is still posted before the check. That matches the existing comment on countDownload, which says a download is counted even when the tap only leads to a permission prompt.

For the permission side I want one definition rather than two copies. I am pulling the text card's condition into a small adapter method, canSaveToGallery. I am also moving its rationale-or-request branch into requestStoragePermission. The text card then calls these two methods where it used to inline them, and the image card calls the same two. The text card's behaviour does not change: same condition, same dialog title, message and buttons, the same PermissionOkListener and PermissionCancelListener, and the same request code. The outcome still ends up in onRequestPermissionsResult. The permission result handler receives the same code from both cards, which matters because FavoriteActivity forwards its results into this adapter and PermissionOkListener requests with adapter.permissionRequestCode.

I considered putting the permission check inside the task instead. That is the wrong place. The task runs off the main thread, and showing a dialog or calling requestPermissions needs the Activity on the main thread. Checking before execute also avoids downloading an image that cannot be stored.

I also considered dropping the MediaStore idea and relying on legacy external storage. That only delays the failure, since it stops working on later versions, and the text card has already chosen MediaStore. Following it keeps the two cards consistent.

The MediaStore branch sits in doInBackground right after the null-bitmap check, so a failed fetch still returns false before any row is created. It mirrors the text card branch with PNG instead of JPEG, because the task already compresses to PNG and the pre-Q file has a .png name.

Unlike the text branch, I handle resolver.insert returning null by returning false. Without that, openOutputStream would be called with a null Uri. If opening or writing the stream fails after the row exists, I delete the row so the gallery is not left with an empty entry, then return false. An openOutputStream that yields null ends up in the same catch, because compress throws when given no stream.

No MediaScannerConnection call is needed on this branch, since rows inserted through MediaStore are indexed by the provider. The MediaScanListener path stays exactly as it is for the pre-Q file. Below Q the task keeps its present behaviour: same folder, same name pattern, same scan. The only difference is that it now runs only once the permission is held.

The resolver calls run inside doInBackground, which is fine because ContentResolver operations are meant to happen off the main thread anyway. The context is only read there, not used for any UI. onPostExecute is untouched, so the success and failure toasts keep their strings. The raw String array passed to execute and the cast in doInBackground also stay as they are.

Comments have to follow the behaviour. The file header currently says only that image cards are saved off the main thread by ImageDownloadTask, so it gains the storage rule and the permission prompt. The class Javadoc says the permission request is made from a text card's download button, which becomes either card's. The ImageDownloadTask Javadoc describes only the file-plus-scanner path, so it now describes both branches.

The comment in onRequestPermissionsResult refers to "the download button" and now covers both. The comment explaining that the save is not repeated after a grant moves to the new helper, because that remains true: the user taps download again once the permission is granted.

A test should pin down three things. On an SDK at or above Q, an image card download inserts exactly one Images row with the PNG MIME type and a Pictures relative path, and reports success. Below Q without the permission, the task is not executed, a permission request with code 1 is made, and the download counter request is still queued. Below Q with the permission granted, the file still goes to the "Quotes Guru" folder and is handed to the scanner. A text card regression check should confirm that its rationale dialog and request code are unchanged.

@@ -5,9 +5,10 @@
  * actions also post a counter request with the record id through Volley. Text cards are saved by
  * drawing the card view into a bitmap: through MediaStore from Android Q, and before that to a
  * folder on external storage once the write permission is granted. Image cards are fetched and
- * saved off the main thread by ImageDownloadTask. Adapter-wide state ties these together: one
- * background cycle index for all text cards, the Picasso share target kept alive while it loads,
- * and the permission request code that links the request to its result.
+ * saved off the main thread by ImageDownloadTask under the same storage rule, and a download tap
+ * on either card asks for the write permission first where it is needed. Adapter-wide state ties
+ * these together: one background cycle index for all text cards, the Picasso share target kept
+ * alive while it loads, and the permission request code that links the request to its result.
  */
 package app.quotes.list2;
 
@@ -74,8 +75,8 @@
 import java.util.List;
 
 /**
- * Also acts as the permission result callback, so the permission request made from a text card's
- * download button and the result handler compare the same request code.
+ * Also acts as the permission result callback, so the permission request made from the download
+ * button of a text or image card and the result handler compare the same request code.
  */
 public class QuotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -376,7 +377,7 @@
 
                     // From Android Q the save goes through MediaStore and needs no permission;
                     // before that it writes to external storage, which needs the write permission.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    if (canSaveToGallery()) {
                         // the watermark is shown only while the quote is drawn into the bitmap
                         holder.watermark.setVisibility(View.VISIBLE);
 
@@ -462,24 +463,10 @@
                         // hidden again in either case.
                         holder.watermark.setVisibility(View.INVISIBLE);
 
-                    } else if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-
-                        // Shown when the system says a rationale is due; the Ok and cancel buttons
-                        // are handled by PermissionOkListener and PermissionCancelListener with
-                        // this adapter.
-                        new AlertDialog.Builder(context)
-                                .setTitle("Permission needed")
-                                .setMessage("This permission is needed")
-                                .setPositiveButton("Ok", new PermissionOkListener(QuotesAdapter.this))
-                                .setNegativeButton("cancel", new PermissionCancelListener(QuotesAdapter.this))
-                                .create().show();
-
                     } else {
-                        // The result arrives at onRequestPermissionsResult with
-                        // permissionRequestCode; the save itself is not repeated there, so the
-                        // user taps download again once granted.
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-
+                        // Shows the rationale dialog or asks for the permission; the save is not
+                        // repeated once granted, so the user taps download again.
+                        requestStoragePermission();
                     }
                 }
             });
@@ -565,9 +552,18 @@
 
                     countDownload(QuotesAdapter.this, quote.id);
 
-                    // The task receives the image URL as the first element of a String array,
-                    // which doInBackground reads back by casting.
-                    new ImageDownloadTask().execute(new String[]{quote.image});
+                    // Same storage rule as text cards: from Android Q the task saves through
+                    // MediaStore and needs no permission; before that it writes to external
+                    // storage, so the task only starts once the write permission is granted.
+                    if (canSaveToGallery()) {
+                        // The task receives the image URL as the first element of a String array,
+                        // which doInBackground reads back by casting.
+                        new ImageDownloadTask().execute(new String[]{quote.image});
+                    } else {
+                        // Shows the rationale dialog or asks for the permission; the download is
+                        // not repeated once granted, so the user taps download again.
+                        requestStoragePermission();
+                    }
 
 
 
@@ -749,9 +745,10 @@
     }
 
     /**
-     * Fetches the image given as the first string argument and saves it as a PNG. It then asks the
-     * media scanner to index the file so it appears in the gallery. The result tells whether the
-     * file was written.
+     * Fetches the image given as the first string argument and saves it as a PNG. From Android Q
+     * it is written through MediaStore into the shared Pictures collection; before that it goes to
+     * a folder on external storage and the media scanner is asked to index the file so it appears
+     * in the gallery. The result tells whether the image was written.
      */
     public class ImageDownloadTask extends AsyncTask {
 
@@ -785,9 +782,42 @@
                 return false;
             }
 
+            // From Android Q the external storage root cannot be written directly, so the image
+            // goes through MediaStore like the text card's save, which also indexes it for the
+            // gallery without a scan.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+                ContentResolver resolver = context.getContentResolver();
+                ContentValues contentValues = new ContentValues();
+                // Same millisecond naming as the pre-Q file below, under the shared Pictures
+                // directory.
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".png");
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+
+                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (imageUri == null) {
+                    return false;
+                }
+
+                try (OutputStream fos = resolver.openOutputStream(imageUri)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.flush();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The row was already inserted, so it is removed to leave no empty entry in
+                    // the gallery.
+                    resolver.delete(imageUri, null, null);
+                    return false;
+                }
+
+                return true;
+            }
+
             // save image to gallery
             File storageRoot = Environment.getExternalStorageDirectory();
-            // Uses the same folder under the external storage root as the text card's pre-Q save.
+            // Uses the same folder under the external storage root as the text card's pre-Q save;
+            // the download button only starts the task here once the write permission is granted.
             File folder = new File(storageRoot.getAbsolutePath() + "/Quotes Guru");
             folder.mkdir();
 
@@ -948,10 +978,41 @@
 
     }
 
+    /**
+     * True when a download may be saved now: always from Android Q, where saves go through
+     * MediaStore, and before that only once the write permission is granted.
+     */
+    public boolean canSaveToGallery() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the write permission that saving needs before Android Q; the context must be an
+     * Activity here. The result arrives at onRequestPermissionsResult with permissionRequestCode;
+     * the save itself is not repeated there, so the user taps download again once granted.
+     */
+    public void requestStoragePermission() {
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+
+            // Shown when the system says a rationale is due; the Ok and cancel buttons are
+            // handled by PermissionOkListener and PermissionCancelListener with this adapter.
+            new AlertDialog.Builder(context)
+                    .setTitle("Permission needed")
+                    .setMessage("This permission is needed")
+                    .setPositiveButton("Ok", new PermissionOkListener(this))
+                    .setNegativeButton("cancel", new PermissionCancelListener(this))
+                    .create().show();
+
+        } else {
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Only results for the code used by the download button are handled; other request codes
+        // Only results for the code used by the download buttons are handled; other request codes
         // are ignored.
         if (requestCode == permissionRequestCode){
 
